When a goal is ruled out or a red card is rescinded, the feed sends a lower count for that match, but the pop-ups ignore it. An alert already on screen keeps announcing the cancelled goal or card until its time runs out, and one still waiting to be shown appears afterwards with the wrong numbers. We want a correction to take back the alerts it makes untrue, whether waiting or visible, while alerts that still hold, and those for other matches, stay as they are. Users should not be told about goals that no longer count.

Both entry points treat a lower count as noise. In handleScoreUpdate the new score goes into MatchCache, and then isDuplicateScore decides whether anything further happens. When that check says yes, the method logs checkRepetition and returns. A score that has fallen is a repeat by that rule, so the correction becomes the new baseline and changes nothing the user can see. handleEvent has the same shape, with putEvent followed by isDuplicateEvent and a return.

That is sensible as far as raising alerts goes, since nobody wants a goal sound because a goal was removed. What is missing is the other half: the alert raised by the cancelled goal is still alive somewhere. A visible score alert stays until its 5000 ms callback runs, and a card alert until its 3000 ms callback. One that is still in pendingQueue is worse, because it comes up after the correction is already known.

Take match 7 with a 1-0 alert on screen, followed by an update of 0-0. Today the 0-0 is cached, the duplicate check returns, and the 1-0 pop-up sits there for the rest of its five seconds. With the change, the withdrawal runs before that check: 1 is greater than 0 on the host side, so the pop-up is taken out of activeViews and animated away at once. The update then goes on to the same check and returns as before.

The rule I want is per side, not on the total. An alert is overruled when it belongs to the same match and its host count or its guest count is above the latest one. Suppose 1-0 and 2-0 alerts are both visible and the feed corrects to 1-0. The 2-0 alert goes because 2 is above 1, while the 1-0 alert fails both comparisons and stays. If a goal is moved from one side to the other, 1-0 becomes 0-1, the total is unchanged, yet the old alert is plainly wrong, and the host comparison catches it.

Cards follow the same comparison with homeNum and awayNum, limited to events of type 22 on both sides. I keep that limit because other event types can carry home and away numbers that count something else, and a low number there says nothing about red cards. A red-card alert for 2 and 1 is withdrawn by a type 22 update of 1 and 1, but not by an update of any other type.

I compare the update with the alerts themselves instead of with the cached previous entry. The cache holds only the last entry, and for events that entry may be of another type, so a cached comparison could miss a card correction. Comparing with the alerts also answers the real question directly: is this particular pop-up still true? The cost is that every update scans a short queue and posts one small task, which I accept.

To do this for visible alerts I need to know what each view is showing. activeViews holds only views, and dismissTokens maps them to anonymous tokens. So I add a parallel map, shownAlerts, filled in showScoreAlert and showEventAlert next to the existing timer set-up. Its entries are overwritten at the next showing and not cleared on dismissal. That is safe because the withdrawal walks activeViews only, so a stale entry for a view that is no longer there is never consulted.

Using the token itself to carry the data is tempting, since it would save a map. I leave it alone because the token exists to be a fresh identity for each showing, and the delayed callbacks compare it by reference. If the same score object were ever shown twice, the older timer could match the newer showing.

Threading shapes the order of the two steps. Updates may well arrive off the main thread, so touching views directly would be unsafe. The queue is cleaned immediately under the manager's lock, and the views are handled in a task posted through ThreadUtils.postDelayed with a delay of 0, the helper the dismiss callbacks already use for view work. It is probably bound to the main thread, given what those callbacks do.

Cleaning the queue first, and not inside the posted task, matters when a goal follows a correction quickly. If 2-0 is corrected to 1-0 and a genuine second goal comes straight after, a late queue scan would discard the new 2-0 alert. With the synchronous scan the new alert is queued after the scan and survives. The opposite gap, where an item has just left the queue and is being shown as the correction arrives, is covered by the posted task, which runs after that showing finishes.

Inside the queue scan I collect the overruled items and remove them in one call. Clearing the queue and refilling it would be simpler to read, but the timer tests for an empty queue without taking the lock. It could see the momentary empty state, stop, and leave the survivors waiting for the next enqueue. Removing items in place avoids that, and also keeps the order of the rest.

The delayed callbacks need no new guard. When a withdrawn view's timer fires, dismissScoreView finds it already gone from activeViews and returns; if the view has been reused, its token differs. The comment there names only the cap and an earlier timer as reasons, so I add the withdrawal. I do not move the remaining pop-ups to close a gap: relayoutViews is meant to make room for an incoming alert, so calling it here could shift them one place too far.

Withdrawal happens before any alert setting is considered. If a user switches alerts off while one is visible, a correction should still remove it. For the caller, FootballScoreManager passes its data with true as the last argument, and nothing about that call changes. One risk is an older update delivered late, which looks just like a correction. The present code already makes such an update the baseline, so the next correct score probably raises the alert again. Whether the feed really sends a type 22 event with a lower count when a card is rescinded still has to be checked.

Tests should pin down the comparison first: 1-0 against 0-0 is overruled, 1-0 against 1-0 and 1-0 against 1-1 are not, 1-0 against 0-1 is, and a different match never is. Then a queued 2-0 must be gone after a 1-0 update while a queued 1-0 remains. A visible alert must leave activeViews exactly once, with its later timer doing nothing, and a card alert must ignore updates that are not type 22.

@@ -118,6 +118,14 @@
      */
     private Map<View, Object> dismissTokens = new HashMap<>();
 
+    /**
+     * Maps each view to the PsScore or EventBean of its latest showing, so that an update which
+     * takes back a goal or a red card can find the visible alerts it overrules. Entries stay after
+     * a dismissal and are replaced at the next showing, so only views still in activeViews may be
+     * looked up here.
+     */
+    private Map<View, Object> shownAlerts = new HashMap<>();
+
 
     /**
      * Length in milliseconds of the fade-and-shrink dismiss animation.
@@ -433,8 +441,8 @@
      * 定时移除弹窗
      */
     private void dismissScoreView(final View target) {
-        // remove returns false when the cap or an earlier timer already took the view out, which
-        // prevents a second dismiss animation.
+        // remove returns false when the cap, a withdrawal or an earlier timer already took the
+        // view out, which prevents a second dismiss animation.
         if (!activeViews.remove(target)) {
             return;
         }
@@ -654,6 +662,93 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断弹窗中的比分是否已被更正（进球取消）
+     * @param shown 弹窗中的比分
+     * @param latest 最新比分
+     * @return true:已失效; false:仍有效
+     */
+    private boolean isScoreOverruled(PsScore shown, PsScore latest) {
+        // Compared per side: a latest score of 1-0 overrules an alert for 2-0 but not one for 1-0,
+        // and a goal moved to the other side (1-0 to 0-1) overrules the alert for 1-0.
+        return shown.matchId == latest.matchId
+                && (shown.getHostTeamNormalTimeScore() > latest.getHostTeamNormalTimeScore()
+                || shown.getGuestTeamNormalTimeScore() > latest.getGuestTeamNormalTimeScore());
+    }
+
+    /**
+     * 判断弹窗中的红牌是否已被更正（红牌取消）
+     * @param shown 弹窗中的红牌事件
+     * @param latest 最新事件
+     * @return true:已失效; false:仍有效
+     */
+    private boolean isCardOverruled(EventBean shown, EventBean latest) {
+        // Only type 22 carries red-card counts, so the numbers of other event types are never
+        // compared with them.
+        return shown.eventType == 22 && latest.eventType == 22
+                && shown.matchId == latest.matchId
+                && (shown.homeNum > latest.homeNum || shown.awayNum > latest.awayNum);
+    }
+
+    /**
+     * 判断弹窗数据是否已被最新数据推翻
+     * @param shown 弹窗数据（PsScore或EventBean）
+     * @param latest 最新数据（PsScore或EventBean）
+     */
+    private boolean isOverruled(Object shown, Object latest) {
+        // Scores are compared with scores and events with events; a mixed pair never matches.
+        if(shown instanceof PsScore && latest instanceof PsScore)
+        {
+            return isScoreOverruled((PsScore) shown, (PsScore) latest);
+        }
+        if(shown instanceof EventBean && latest instanceof EventBean)
+        {
+            return isCardOverruled((EventBean) shown, (EventBean) latest);
+        }
+        return false;
+    }
+
+    /**
+     * 移除队列中已失效的弹窗（加锁）
+     * @param latest 最新数据
+     */
+    private synchronized void dropOverruledPending(Object latest) {
+        // Items are removed in place. The timer tests isEmpty without this lock, so clearing and
+        // refilling the queue could make it stop while alerts are still waiting.
+        List<PopAnimationBean> overruled = new ArrayList<>();
+        for (PopAnimationBean pop : pendingQueue) {
+            if (isOverruled(pop.data, latest)) {
+                overruled.add(pop);
+            }
+        }
+        pendingQueue.removeAll(overruled);
+    }
+
+    /**
+     * 移除屏幕上已失效的弹窗
+     * @param latest 最新数据
+     */
+    private void dismissOverruledViews(Object latest) {
+        // Iterates over a copy because overruled views leave activeViews on the way.
+        for (View view : new ArrayList<>(activeViews)) {
+            if (isOverruled(shownAlerts.get(view), latest)) {
+                activeViews.remove(view);
+                animateDismiss(view);
+            }
+        }
+    }
+
+    /**
+     * 撤回被最新数据推翻的弹窗（包括排队中和已显示的）
+     * @param latest 最新数据
+     */
+    private void withdrawOverruled(Object latest) {
+        // The queue is cleaned at once, so an alert queued after this update is never touched. The
+        // views follow in a posted task, which also catches an alert that has just left the queue.
+        dropOverruledPending(latest);
+        ThreadUtils.postDelayed(() -> dismissOverruledViews(latest), 0);
     }
 
     /**
@@ -938,6 +1033,10 @@
         EventBean cacheEvent = MatchCache.getInstance().getEvent(eventBean.matchId);
         MatchCache.getInstance().putEvent(eventBean);
 
+        // A fallen card count for the same team is a duplicate below, so the red-card alerts it
+        // overrules are withdrawn first, whatever the alert settings are.
+        withdrawOverruled(eventBean);
+
         if(isDuplicateEvent(eventBean, cacheEvent))
             return;
 
@@ -990,6 +1089,9 @@
         dismissTokens.put(target, token);
         // 5s后 item消失
         ThreadUtils.postDelayed(() -> { if (dismissTokens.get(target) == token) _this.dismissScoreView(target); }, 5000);
+
+        // Remembered so that a later correction of this score can withdraw the alert.
+        shownAlerts.put(target, score);
 
         // Called after binding, so the new alert may push out the oldest one.
         addVisibleView(target);
@@ -1067,6 +1169,8 @@
         FootballAlertManager _this = this;
         final Object token = new Object();
         dismissTokens.put(target, token);
+        // Remembered so that a later correction of the card count can withdraw the alert.
+        shownAlerts.put(target, event);
         // 3s后 item消失
         ThreadUtils.postDelayed(() -> { if (dismissTokens.get(target) == token) _this.dismissEventView(target); }, 3000);
 
@@ -1108,6 +1212,10 @@
         // baseline for the next update.
         MatchCache.getInstance().putScore(score);
 
+        // isDuplicateScore treats a fallen score as a repeat, so the alerts above the new score are
+        // withdrawn before that check can return, whatever the alert settings are.
+        withdrawOverruled(score);
+
         if(isDuplicateScore(score, cacheScore)) {
             Log.e("test_push", "checkRepetition: " + score.matchId);
             return;
